The size limit on log.txt is only checked once, before a flush starts writing. A flush that carries many lines can push the file far past 100 KB, and the next rotation then turns it into one oversized backup. Please make the limit hold while messages are being written too, so both log.txt and its backups stay near the intended size. Never split a single message, even one larger than the limit. If rotation fails, keep appending to the current file. If the log can't be reopened midway, drop the remaining messages quietly and let closing succeed.

The limit on log.txt is enforced in exactly one place today. rotateLogFile compares file.length() with MAX_FILE_SIZE and, at 102,400 bytes or more, copies the file to a timestamped backup and deletes the original. The write method knows nothing about size: if the writer is not null it passes the message on, and that is all. FlushTask calls rotateLogFile first, then ensureWriter, then write and close, so the check happens before any of the new data exists.

That makes the limit a statement about the past. Take a log.txt of 90,000 bytes and a flush of 1,000 lines of 200 bytes each. The check sees 90,000, which is below the limit, and does nothing. All the lines are appended and the file ends at 290,000 bytes. The next flush finds it too large and copies the whole 290,000 bytes into a single backup. Nothing in the present lines caps that figure; it grows with whatever one flush happens to carry.

Oversized backups matter beyond the one file. Rotation hands over to trimBackups, which probably works through whole files against MAX_TOTAL_SIZE, so the coarser the backups, the coarser the trimming. Keeping each piece close to 100 KB gives that step sensible units to keep or discard.

The decision therefore belongs in write, where the size of the next message is known. I keep a running logSize, set from file.length() when openWriter prepares the file and increased by each message's encoded length. If the message would take the total above MAX_FILE_SIZE, the log is rotated first and the message becomes the start of a fresh file. Asking the file for its length on every write would not work as well, because the writer buffers output and the reported length lags behind unless I flush each time.

The length has to be in bytes, since the limit is compared with file.length(). Counting characters would underestimate Chinese text badly. FileWriter encodes with the default charset and so does message.getBytes() without arguments, so the two agree. The price is a temporary array per message, which I accept for log lines. A null message with an open writer still fails with a NullPointerException, and with no writer open write still returns without touching the message.

With the same 90,000 byte file, the new lines behave like this. The first 62 lines bring the total to exactly 102,400, which is not above the limit, so they all go in. The 63rd would make 102,600, so the file is rotated into a backup of 102,400 bytes. The next 512 lines fill another 102,400, a second rotation follows, and the last 426 lines leave log.txt at 85,200 bytes. No line is lost or cut, and the three pieces add up to the same 290,000 bytes.

A single message larger than the limit needs a rule. Splitting it would leave half a stack trace in each of two files, so I write it whole. The logSize > 0 condition stops an empty file from being rotated in front of it. With 10,000 bytes in log.txt and a message of 150,000, the first 10,000 become a backup, the message is written alone, and the next non-empty message triggers another rotation. Today the same input gives one file of 160,000 bytes.

For the rotation itself I close the writer, move the file to a backup and open it again. Copying while the writer is open and then truncating through the stream would avoid reopening, but it needs a different kind of stream and a second way of emptying the file beside the existing copy and delete. Closing first also pushes buffered text out before the copy, and both rotation paths can then share moveToBackup.

Failure must not turn into a storm of attempts. Today a failed copy leaves log.txt in place and the flush appends to it, which is right. If write tried again for each message past the limit, a full card would mean copying 100 KB for every line. So moveToBackup records the outcome in rotationFailed, and write stops rotating on that instance once an attempt fails, including one made by rotateLogFile at the start. FlushTask creates a new LogFile per flush, so the next flush tries again. A delete that fails after a good copy counts as a failure too, otherwise each message could produce another duplicate backup.

Reopening can fail as well, for instance when the card is unmounted midway. openWriter only assigns writer on success, so close has to set it to null; otherwise write would go on using a closed writer. After a failed reopen, write returns quietly, and so do the writes after it. FlushTask still calls close, which today dereferences writer unconditionally and would throw, so close now returns when there is no writer. A side effect is that ensureWriter after close opens the file again instead of reporting true for a closed writer.

Backup names deserve care because rotations can now follow each other quickly. The name is built from System.currentTimeMillis(), and two rotations in the same millisecond, or a clock set backwards, could pick a name already in use and overwrite that backup. nextBackupFile steps the number forward until the name is free. The log-<millis>.backup pattern stays as it is, since BackupFileFilter probably depends on the ending.

rotateLogFile and openWriter begin with the same three checks, for mounted storage, the folder and the file, with the same debug messages. The mid-flush path needs them as well, so I gather them in prepareLogFile instead of writing them a third time. The order and the texts stay the same, and rotateLogFile still rotates at MAX_FILE_SIZE or above. In rotateOpenLog I also require a non-empty file: if the flush failed because the card is full, logSize may claim more than reached the disk, and an empty backup would be pointless.

One point still has to be checked outside these lines. A very large flush can now create several backups within a second or two, and ModifiedTimeComparator probably orders them by modification time. On a card with coarse timestamps they may tie, and trimming could then choose among them in an arbitrary order. That affects only which pieces of one huge burst survive, and I do not consider it a reason to keep a single unbounded file.

Tests should pin the boundary first: a message that lands exactly on 102,400 bytes stays in the current file, and one byte more starts a new one. The 90,000 byte example should give two backups of 102,400 bytes and a log.txt of 85,200, with all lines in order once joined. Beyond that I want a case with multi-byte text, a message larger than the limit kept whole, a copy that fails with all lines still appended and only one attempt made, and a failed reopen after which close returns normally.

@@ -3,7 +3,8 @@
  * append writer, rotating the file into timestamped backups once it grows too large, trimming old
  * backups, and deleting the folder. Each entry point first checks that external storage is mounted
  * and returns quietly otherwise. FlushTask uses a fresh instance per flush in the order
- * rotateLogFile, ensureWriter, write, close; ClearTask calls deleteLogFolder.
+ * rotateLogFile, ensureWriter, write, close; write also rotates by itself when the next message
+ * would take log.txt past its limit. ClearTask calls deleteLogFolder.
  */
 package com.dortefen.loginsdk.log;
 
@@ -31,7 +32,9 @@
     private static final String FILE_NAME = "log.txt";
 
     /**
-     * Size at which log.txt is rotated: 100 * 1024 = 102,400 bytes.
+     * Size at which log.txt is rotated: 100 * 1024 = 102,400 bytes. Checked before a flush and
+     * again before each message; only a single message larger than this can exceed it, unless
+     * rotation fails.
      */
     private static final long MAX_FILE_SIZE = 100 * 1024;
     /**
@@ -40,9 +43,18 @@
     private static final long MAX_TOTAL_SIZE = 1014 * 1024;
 
     /**
-     * Null until openWriter succeeds; write does nothing while it is null.
+     * Null until openWriter succeeds and again after close; write does nothing while it is null.
      */
     private FileWriter writer;
+    /**
+     * Bytes in log.txt including those still buffered by the writer; set by openWriter.
+     */
+    private long logSize;
+    /**
+     * True when the last rotation failed; write then keeps appending instead of trying again for
+     * every message.
+     */
+    private boolean rotationFailed;
     private String folderName;
 
     public LogFile(String folderName) {
@@ -65,34 +77,38 @@
      *  重新写日志文件
      */
     public void rotateLogFile() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.d(TAG, "external storage card does not exist");
-            return;
-        }
-
-        File path = getLogDir();
-        if (path == null) {
-            Log.d(TAG, "unable to create log folder");
-            return;
-        }
-
-        File file = getLogFile(path);
-        if (file == null) {
-            Log.d(TAG, "log file does not exist");
-            return;
-        }
-
-        // Once log.txt reaches the limit it is copied to log-<millis>.backup and deleted only if
-        // the copy succeeded, so a failed copy leaves the data in place; the next open recreates
-        // an empty log.txt.
-        if (file.length() >= MAX_FILE_SIZE) {
-            final File copyFile = new File(path, "log-" + System.currentTimeMillis() + ".backup");
-            if (FileUtils.copyFile(file, copyFile)) {
-                file.delete();
-            }
-
-            trimBackups(path);
-        }
+        File file = prepareLogFile();
+        if (file != null && file.length() >= MAX_FILE_SIZE) {
+            moveToBackup(file);
+        }
+    }
+
+    /**
+     * Rotates in the middle of a flush and reopens log.txt; writer is null afterwards when the
+     * file could not be opened again.
+     */
+    private void rotateOpenLog() {
+        // Closed first so that buffered messages are on disk before the file is copied.
+        close();
+
+        // The file can be empty here when that last flush failed, e.g. on a full card.
+        File file = prepareLogFile();
+        if (file != null && file.length() > 0) {
+            moveToBackup(file);
+        }
+
+        openWriter();
+    }
+
+    private void moveToBackup(File file) {
+        File path = file.getParentFile();
+
+        // log.txt is copied to log-<millis>.backup and deleted only if the copy succeeded, so a
+        // failed copy leaves the data in place; the next open recreates an empty log.txt.
+        File copyFile = nextBackupFile(path);
+        rotationFailed = !FileUtils.copyFile(file, copyFile) || !file.delete();
+
+        trimBackups(path);
     }
 
     private void trimBackups(File path) {
@@ -120,22 +136,12 @@
     }
 
     private void openWriter() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.d(TAG, "external storage card does not exist");
-            return;
-        }
-
-        File path = getLogDir();
-        if (path == null) {
-            Log.d(TAG, "unable to create log folder");
-            return;
-        }
-
-        File file = getLogFile(path);
+        File file = prepareLogFile();
         if (file == null) {
-            Log.d(TAG, "log file does not exist");
-            return;
-        }
+            return;
+        }
+
+        logSize = file.length();
 
         try {
             // Append mode, so reopening on every flush adds to the existing file rather than
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Opens the writer lazily; true means write calls will reach the file.
+     * Opens the writer lazily; true means write calls will reach the file, unless it cannot be
+     * reopened after a rotation in between.
      */
     public boolean ensureWriter() {
         if (writer == null) {
@@ -160,10 +167,24 @@
 
     public @NonNull
     void write(String message) {
+        if (writer == null) {
+            return;
+        }
+
+        // Counted in the default charset, the one FileWriter encodes with.
+        long length = message.getBytes().length;
+
+        // A message is never split: one that is larger than the limit gets a file of its own.
+        if (!rotationFailed && logSize > 0 && logSize + length > MAX_FILE_SIZE) {
+            rotateOpenLog();
+            if (writer == null) {
+                return;
+            }
+        }
+
         try {
-            if (writer != null) {
-                writer.write(message);
-            }
+            writer.write(message);
+            logSize += length;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,9 +192,13 @@
 
     /**
      * Flushes, then closes in finally so the file handle is released even when the flush fails;
-     * needs a prior successful ensureWriter.
+     * does nothing when no writer is open, e.g. after a rotation that could not reopen the file.
      */
     public void close() {
+        if (writer == null) {
+            return;
+        }
+
         try {
             writer.flush();
         } catch (IOException e) {
@@ -184,7 +209,33 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-        }
+            writer = null;
+        }
+    }
+
+    /**
+     * Checks the storage and returns log.txt, creating the folder and the file when missing;
+     * logs the reason and returns null when that is not possible.
+     */
+    private @Nullable
+    File prepareLogFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.d(TAG, "external storage card does not exist");
+            return null;
+        }
+
+        File path = getLogDir();
+        if (path == null) {
+            Log.d(TAG, "unable to create log folder");
+            return null;
+        }
+
+        File file = getLogFile(path);
+        if (file == null) {
+            Log.d(TAG, "log file does not exist");
+        }
+
+        return file;
     }
 
     private @Nullable
@@ -208,6 +259,20 @@
         return file;
     }
 
+    private @NonNull
+    File nextBackupFile(File path) {
+        // Several rotations can happen in one flush, so a name already taken is stepped over
+        // rather than overwritten.
+        long time = System.currentTimeMillis();
+        File backup = new File(path, "log-" + time + ".backup");
+        while (backup.exists()) {
+            time++;
+            backup = new File(path, "log-" + time + ".backup");
+        }
+
+        return backup;
+    }
+
     private @Nullable
     File getLogDir() {
         File path = new File(getFolderPath());
